The text forms of DateElements do more work than they need. toString builds a throwaway string for every field name, value and type check, and the accuracy label runs through every comparison even after it has found a match. Both should produce exactly the same text, just more cheaply.

Today toString walks getDeclaredFields and, for each field, builds `fields[i].getName() + "="` and `value + ","` as separate temporary strings before appending them. It also decides the field type by calling `getType().getName()` and comparing the result to "int" and "java.lang.String" with equals. The buffer is a StringBuffer, so every append also takes a lock, although the buffer never leaves the method. getDateAccuracyText fills a local with "Not specified" and then always evaluates all four `if` tests against Calendar constants, even once one has matched.

For toString I keep the reflection, because the comment promises that a new field shows up without this method being edited, and `getClass()` means a subclass still gets its own fields listed. Caching the Field array would break that subclass behaviour, and writing the fields out by hand would break the promise. So the cheaper version swaps StringBuffer for StringBuilder, chains appends of the name, '=' and the value instead of concatenating them, and compares `getType()` against `int.class` and `String.class` by identity. For the label, a switch on dateAccuracy with the Calendar constants as case labels returns on the first match. Those constants are compile-time ints and all distinct, so the switch is valid and gives the same answers.

The output must stay exactly the same. A null String field still prints "null,", because StringBuilder.append(Object) writes "null". The fallback branch still calls `.toString()` directly, so a null field of any other type still throws as it does now. The closing text becomes `append(super.toString()).append(']')`, which gives the same characters. The comments stay true.

A test should pin exact strings. For a cleared instance, toString should start with "components.dateTime.DateElements [dateAccuracy=0,year=1900,month=1," (probably in declaration order) and end with "]". With setDateAccuracy(Calendar.SECOND), i.e. 13, the label is "Second" both before and after. With Calendar.HOUR_OF_DAY or 0 it is "Not specified", and with Calendar.DAY_OF_MONTH it is "Date".

@@ -143,17 +143,18 @@
     public String getDateAccuracyText() {
         // Only year, month, day and second accuracy get a label. Any other value, including 0,
         // hour and minute, gives "Not specified".
-        String dateAccuracyText="Not specified";
-        if (dateAccuracy==Calendar.YEAR)
-            dateAccuracyText="Year";
-
-        if (dateAccuracy==Calendar.MONTH)
-            dateAccuracyText="Month";
-        if (dateAccuracy==Calendar.DAY_OF_MONTH)
-            dateAccuracyText="Date";
-        if (dateAccuracy==Calendar.SECOND)
-            dateAccuracyText="Second";
-       return(dateAccuracyText);
+        switch (dateAccuracy) {
+            case Calendar.YEAR:
+                return("Year");
+            case Calendar.MONTH:
+                return("Month");
+            case Calendar.DAY_OF_MONTH:
+                return("Date");
+            case Calendar.SECOND:
+                return("Second");
+            default:
+                return("Not specified");
+        }
     }
 
     /**
@@ -161,28 +162,28 @@
      * @return toString
      */
     public String toString() {
-        StringBuffer toString = new StringBuffer(256);
+        StringBuilder toString = new StringBuilder(256);
         toString.append("components.dateTime.DateElements [");
 
         // Reflection lists every declared field, so a new field appears here without editing this
         // method. The int fields are read with getInt.
         Field[] fields = getClass().getDeclaredFields();
         for (int i=0; i<fields.length; i++) {
-            toString.append(fields[i].getName() + "=");
+            toString.append(fields[i].getName()).append('=');
             try {
-                String fieldType = fields[i].getType().getName();
-                if (fieldType.equals("int")) {
-                    toString.append(fields[i].getInt(this) + ",");
-                } else if (fieldType.equals("java.lang.String")) {
-                    toString.append(fields[i].get(this) + ",");
+                Class<?> fieldType = fields[i].getType();
+                if (fieldType == int.class) {
+                    toString.append(fields[i].getInt(this)).append(',');
+                } else if (fieldType == String.class) {
+                    toString.append(fields[i].get(this)).append(',');
                 } else {
-                    toString.append(fields[i].get(this).toString() + ",");
+                    toString.append(fields[i].get(this).toString()).append(',');
                 }
             } catch (IllegalAccessException ex) {
                 toString.append("IllegalAccessException,");
             }
         }
-        toString.append(super.toString() + "]");
+        toString.append(super.toString()).append(']');
         return(toString.toString());
     }
 }
